When a batch of messages arrives, only its first element is compared with what is already stored. If a later element is already in the database, it is processed and written a second time, and for group messages it can also trigger another member-info request. Batches that overlap stored history should be handled evenly: any message already stored for its conversation, wherever it sits in the batch, is left as it is, with no rewrite and no member-info request. Messages that are not stored yet must still be saved, including those that come after a skipped one.

The loop in run maps each element of the array to a DemoMessage and then, only when index is 0, works out a convId and asks queryMessage whether a row exists for that message id and conversation. A hit on that first element leads to continue, so it is passed over. Every later element goes straight on to the member-info condition and then to the new MessageDB. The comment above that object says as much: it is written whatever row is already stored under its id.

That makes the duplicate check depend on position, not on the message. An overlap between a batch and local history does not have to sit at the front, and even when it starts there it can be longer than one element. The check covers the one case where exactly the first message is already known, and nothing in the rule itself is special to that slot. I want the same question asked of every element.

Take a local account A and a convType 0 batch of m1, m2 and m3, all from A to B, where m1 and m2 are stored and m3 is not. Today m1 is looked up as (m1, B), found and skipped. m2 is at index 1, so it is never looked up and a second MessageDB is filled for it, and m3 is written as it should be. With the check applied throughout, m1 and m2 are both found and skipped, and only m3 is written. If only m2 is stored, today all three are written; afterwards m1 and m3 are.

The group case has a second effect. Suppose a convType 1 message from u7 to g1 is already stored and arrives at index 3. Today it reaches the unknown-sender condition, and if u7 is missing locally and the content type qualifies, a request for g1 and u7 goes out for a message we already hold. I keep the lookup ahead of that condition, so a stored message leaves the iteration before any request is built. Testing just before the insert would stop the rewrite but still send the request, which is why I don't move the check down there.

Another tempting shortcut is to treat a hit on the first element as a sign that the whole batch is known and stop. That would lose m3 in the example above, so a match must go on skipping only its own element. A single query for all ids at once would be cheaper, but it probably needs a new method on the DAO, which is more than this needs. The price of the simple way is one lookup per element instead of one per batch, probably against the local database, and I accept that.

The conversation id is currently derived twice with the same branches: once for the lookup, and again when setConvId is called. Once convId is computed for every element, the second derivation has no purpose, so I pass the same variable to setConvId. This also guarantees that the key we check is the key we store. The values don't change: the target for a convType 0 message sent by the local account, the sender for one received, and the target for anything else.

One consequence is deliberate. If a later element carries a different status or content from the stored row, it no longer gets the chance to replace it, which is already how the first element is treated. A message repeated inside one batch should also be written only once, since the second lookup probably finds the row just inserted; that rests on InsertMessage finishing before it returns, which still has to be checked. The comments that describe a first-element check and unconditional writing become false, so they are reworded.

A test should feed a batch with a stored message in the middle and assert that its row is untouched while its neighbours are saved. A second should put a stored group message from an unknown sender after the first position and expect no member-info request, and a third should confirm that a new message from such a sender still sends one. It is also worth pinning the stored convId for a sent, a received and a group message, because that assignment now comes from the shared value.

@@ -2,8 +2,9 @@
  * Stores a batch of messages from the captured payload. The first part returned by
  * ChatManager.access$400 is parsed as a JSON array, and each element is mapped to a DemoMessage
  * and inserted as a MessageDB. Unlike ChatManager$1$2$13, it applies no recall handling and no
- * stored-status check, and it sends no confirmation or delayed callback. Only the first element is
- * checked for an existing row, and group senders missing locally trigger a member-info request.
+ * stored-status check, and it sends no confirmation or delayed callback. Every element is checked
+ * for an existing row and skipped when it has one. Among the elements that are not skipped, group
+ * senders missing locally trigger a member-info request.
  */
 package com.selbelia.mpImSdk.Remote;
 
@@ -42,24 +43,21 @@
       for (int index = 0; index < messages.size(); index++)
       {
         DemoMessage message = this$2.this$1.this$0.gson.fromJson(messages.get(index), DemoMessage.class);
-        // Only index 0 is checked against existing rows. With access$000 returning A, a convType 0
+        // Every element is checked against existing rows. With access$000 returning A, a convType 0
         // message from A to B is checked as (mid, B). A match skips only that element.
-        if (index == 0)
-        {
-          String convId;
-          if (message.getConvType() == 0) {
-            if (message.getFrom().equals(ChatManager.access$000(this$2.this$1.this$0))) {
-              convId = message.getTarget();
-            } else {
-              convId = message.getFrom();
-            }
+        String convId;
+        if (message.getConvType() == 0) {
+          if (message.getFrom().equals(ChatManager.access$000(this$2.this$1.this$0))) {
+            convId = message.getTarget();
           } else {
-            convId = message.getTarget();
+            convId = message.getFrom();
           }
-          // The first message of the batch is already stored: skip it
-          if (DBHelper.getInstance(ChatManager.access$500()).getImDAO().queryMessage(message.getMessageId(), convId) != null) {
-            continue;
-          }
+        } else {
+          convId = message.getTarget();
+        }
+        // Already stored: skip it before any member-info request is sent for it
+        if (DBHelper.getInstance(ChatManager.access$500()).getImDAO().queryMessage(message.getMessageId(), convId) != null) {
+          continue;
         }
         // Unknown group sender: request the member's info
         if ((message.getConvType() == 1) && (message.getContentType() != 12) && (message.getContentType() != 0) && (DBHelper.getInstance(ChatManager.access$500()).getImDAO().getGroupMemberBYTarget(message.getTarget(), message.getFrom()) == null))
@@ -76,21 +74,13 @@
           memberRequest.setPayload(requestBody.toString().getBytes(StandardCharsets.UTF_8));
           this$2.this$1.this$0.sendMessage(MqttConstant.getMemberInfo, memberRequest);
         }
-        // Every element that reaches this point is written, whatever its content type or any row
-        // already stored under its id.
+        // Every element that reaches this point had no row under (mid, convId) and is written,
+        // whatever its content type.
         MessageDB messageDB = new MessageDB();
         messageDB.setMid(message.getMessageId());
         messageDB.setType(message.getConvType());
         messageDB.setMsgId(message.getMsgId());
-        if (message.getConvType() == 0) {
-          if (message.getFrom().equals(ChatManager.access$000(this$2.this$1.this$0))) {
-            messageDB.setConvId(message.getTarget());
-          } else {
-            messageDB.setConvId(message.getFrom());
-          }
-        } else {
-          messageDB.setConvId(message.getTarget());
-        }
+        messageDB.setConvId(convId);
         messageDB.setFrom(message.getFrom());
         messageDB.setTarget(message.getTarget());
         messageDB.setContent_type(message.getContentType());
